Notification fields that cannot be used are not handled consistently. In light settings and vibration timings, an entry that is not a number silently becomes 0. When either array is rejected for its length, the warning leaves out the reason. An empty light colour, or localization arguments that do not fit the string resource, can throw out of the reader.

Each of these cases should make the field read as null, with one warning that says why. Valid payloads, including numbers sent as strings, must give the same results as today, and existing warnings for malformed integers, event times and JSON should keep their text.

The methods I am looking at read text from a notification payload and turn it into an int, a long, a JSON array, light settings or vibration timings. They share a contract: a missing value gives null quietly, and a value that cannot be used gives null with a warning. getIntegerValue and eventTime follow it properly. The two array-based properties follow it only for some kinds of bad input, and getLocalizedString follows it for only one kind of formatting failure.

The first gap is in how array entries are read. lightSettings calls optInt for entries 1 and 2, and vibrateTimings calls optLong for every entry. Both calls return 0 when the entry cannot be converted to a number. No exception is thrown, so the surrounding catch blocks never see the problem, and the caller receives a value that looks valid but that the sender never wrote.

Take light settings of ["#FF0000", "fast", 200]. The present lines return an array holding -65536, 0 and 200, and log nothing. With strict reads, the second entry raises a JSONException, the property returns null, and the warning contains the array and the reason. Falling back to no custom light is more honest than using a duration of 0 that nobody asked for.

Vibration timings show the same problem. The array [0, "long", 50] currently comes back as 0, 0, 50, which is a different pattern from the intended one. Under the new lines it is null with a warning. The array [0, 100, 50] still gives 0, 100, 50, because nothing in it fails to convert.

The second gap is the missing reason. lightSettings throws a JSONException saying "lightSettings don't have all three fields", but the JSONException branch builds its warning from the array alone, so that sentence is never logged. The IllegalArgumentException branch right below it does include ex.message. vibrateTimings has the same flaw: for [100] it creates "vibrateTimings have invalid length" and then discards it. I want both properties to use the form that the IllegalArgumentException branch already has.

The third gap concerns exceptions that escape. The colour entry goes straight to Color.parseColor, which inspects the first character of its argument. An empty string therefore fails with an index exception, which is neither a JSONException nor an IllegalArgumentException, so it passes both catch blocks. I check for an empty colour before calling parseColor and raise a JSONException. I prefer that to catching index exceptions broadly, since a broad catch could hide a genuine programming mistake.

getLocalizedString has a similar hole. It catches MissingFormatArgumentException and nothing else from the formatting call. The loc args are probably always strings, so a resource that contains %d raises a different subclass of IllegalFormatException, and that one leaves the method. Adding a second catch for IllegalFormatException after the existing one covers this. The order matters: the more specific catch has to come first, so that a missing argument keeps its current message.

For the entry reads I choose getInt and getLong rather than checking whether each entry is a Number. On the platform's JSONArray, the get and opt variants apply the same conversion and differ only in what happens when it fails. An entry sent as the string "100" therefore still reads as 100. A type check would reject such payloads, which work today, so it would be a regression. JSON null and booleans do not convert, so they change from 0 to a rejected field, which is what I want.

I could patch each catch block separately, but that would leave several copies of the same parse, catch, warn and return null sequence. The missing reasons show how those copies drift apart. I would rather have one private function, parseOrWarn, that runs a parser, catches JSONException and IllegalArgumentException, logs one message and returns null. NumberFormatException is a subclass of IllegalArgumentException, so the integer and long parsers fit without a third catch. The function is inline, so the lambdas add no allocation.

The caller of parseOrWarn supplies the message, because the existing texts differ. A number that fails still says "Couldn't parse value of", followed by the stripped key, the text and the type. Malformed JSON still says "Malformed JSON for key" and ends with "falling back to default". Only the two array properties put the reason into their message. In the number and JSON messages the reason is ignored on purpose, so anyone filtering logs for those texts keeps finding them.

There must be only one warning per bad field. If the light settings text is not JSON at all, getJsonArray logs its warning and returns null, and the property then returns null before it reaches parseOrWarn. If the text is JSON but its content is wrong, only the property warns. Keeping the array lookup outside the parsing step preserves this separation.

Some behaviour stays deliberately as it is. A negative duration is still a number, so it passes through as before. The colour value -16777216 is still refused with the same exception text, and the length rules remain exactly three entries for lights and more than one for vibration. The public signatures do not change either. Elsewhere in the program, VersionInfo keeps a holder in a local named registry and FirebaseMessaging has a static holder field, and neither depends on anything I am touching.

The comments need attention as well. The one on vibrateTimings promises that non-numeric entries become 0, and the one inside lightSettings explains why such entries are not rejected; both would become false. The description of getLocalizedString lists the cases that return null and has to gain the format mismatch. The file's opening comment is a good place to state the shared rule, with booleans excepted because getBooleanValue treats any other text as false.

Tests should pin down both sides. For lights, I would check a valid array, one with "100" as a string, one with a word as a duration, one with an empty colour and one with two entries. For vibration, I would check a valid pattern, a single entry, and an array containing null. Each rejected case should assert a null result and exactly one warning containing the reason. For localized strings, a resource with %d and a string argument should return null, while a missing argument should still log its present message.

@@ -3,7 +3,9 @@
  * method casts `value` to the class it needs. When `value` holds a Bundle (type 16), the methods
  * read notification fields. They look up each key first in its "gcm.n." form, then in its
  * "gcm.notification." form, and parse the text as an int, a long, a boolean, a JSON array, light
- * settings, vibration timings or a localized resource string. The Context constructor (type 17)
+ * settings, vibration timings or a localized resource string. Except for a boolean, text that
+ * cannot be used is dropped as a whole: one warning is logged and the method that parses it returns
+ * null, never a partly parsed value. The Context constructor (type 17)
  * opens the preferences file and clears it once if it already holds data when the no-backup marker
  * file is first created. Other constructors store atomic flags, long buffers, text views, menu
  * presenters or blocks, and the matching overrides cast to those. Calling a method that does not
@@ -58,6 +60,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashSet
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -116,6 +119,9 @@
         @JvmField
         var sInstance: MessagingHolder? = null
 
+        // Every warning about an unusable notification field is logged under this tag.
+        private const val NOTIFICATION_TAG: String = "NotificationParams"
+
         @JvmStatic
         public fun isNotificationFlagSet(data: Bundle): Boolean {
             // Only the exact string "1" under either key form counts, so "true" is rejected here
@@ -129,6 +135,44 @@
             // 6 is the length of "gcm.n.", so "gcm.n.title" becomes "title"; keys in the
             // "gcm.notification." form are returned unchanged.
             return if (key.startsWith("gcm.n.")) key.substring(6) else key
+        }
+
+        /**
+         * Runs `parse` on the content of a field that is present. When `parse` rejects it, the text
+         * built by `describe` from the content and the reason is logged once and the result is
+         * null, so the caller treats the field as absent.
+         */
+        private inline fun <S : Any, T : Any> parseOrWarn(
+            source: S,
+            describe: (S, String?) -> String,
+            parse: (S) -> T
+        ): T? {
+            val reason: String? = try {
+                return parse(source)
+            } catch (ex: JSONException) {
+                ex.message
+            } catch (ex: java.lang.IllegalArgumentException) {
+                // NumberFormatException is a subclass, so text that is not a number ends here too.
+                ex.message
+            }
+            Log.w(NOTIFICATION_TAG, describe(source, reason))
+            return null
+        }
+
+        /**
+         * Parses the colour entry of the light settings, or throws an exception that parseOrWarn
+         * turns into a warning.
+         */
+        private fun parseLightColor(entry: String): Int {
+            // `parseColor` looks at the first character without checking that there is one.
+            if (entry.isEmpty()) {
+                throw JSONException("Color is empty")
+            }
+            val color = Color.parseColor(entry)
+            if (color == -16777216) {
+                throw java.lang.IllegalArgumentException("Transparent color is invalid")
+            }
+            return color
         }
 
         /**
@@ -228,18 +272,7 @@
      * a warning with the stripped key and also returns null.
      */
     open fun getIntegerValue(key: String): Int? {
-        val integer = getNotificationString(key)
-        if (!TextUtils.isEmpty(integer)) {
-            try {
-                return Integer.parseInt(integer)
-            } catch (ex: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + integer + ") into an int"
-                )
-            }
-        }
-        return null
+        return parseNumber(key, "an int") { text -> Integer.parseInt(text) }
     }
 
     /**
@@ -248,94 +281,60 @@
      */
     open val eventTime: Long?
         get() {
-            val value = getNotificationString("gcm.n.event_time")
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    return java.lang.Long.parseLong(value)
-                } catch (ex: NumberFormatException) {
-                    Log.w(
-                        "NotificationParams",
-                        "Couldn't parse value of " + stripNotificationPrefix("gcm.n.event_time") + "(" + value + ") into a long"
-                    )
-                }
-            }
-            return null
+            return parseNumber("gcm.n.event_time", "a long") { text -> java.lang.Long.parseLong(text) }
         }
 
     /**
      * Expects a three-element array of a colour string and two ints; for example, ["#FF0000", 100,
-     * 200] yields the parsed colour, 100 and 200. Any other length, or a colour that `parseColor`
-     * rejects, logs a warning and returns null.
+     * 200] yields the parsed colour, 100 and 200. Any other length, a colour that is empty or that
+     * `parseColor` rejects, or a duration that is not a number logs a warning with the reason and
+     * returns null.
      */
     open val lightSettings: IntArray?
         get() {
             val lightSettings = getJsonArray("gcm.n.light_settings") ?: return null
-            val result = IntArray(3)
-            try {
-                if (lightSettings.length() != 3) {
+            return parseOrWarn(
+                lightSettings,
+                { array, reason ->
+                    "LightSettings is invalid: $array. $reason. Skipping setting LightSettings"
+                }
+            ) { array ->
+                if (array.length() != 3) {
                     throw JSONException("lightSettings don't have all three fields")
                 }
-                val color = lightSettings.optString(0)
-                result[0] = Color.parseColor(color)
-                if (result[0] == -16777216) {
-                    throw java.lang.IllegalArgumentException("Transparent color is invalid")
-                }
-                // `optInt` gives 0 for a non-numeric entry instead of throwing, so those entries
-                // do not cause a rejection.
-                result[1] = lightSettings.optInt(1)
-                result[2] = lightSettings.optInt(2)
-                return result
-            } catch (ex: JSONException) {
-                Log.w(
-                    "NotificationParams",
-                    "LightSettings is invalid: $lightSettings. Skipping setting LightSettings"
-                )
-            } catch (ex: java.lang.IllegalArgumentException) {
-                Log.w(
-                    "NotificationParams",
-                    "LightSettings is invalid: " + lightSettings + ". " + ex.message
-                            + ". Skipping setting LightSettings"
-                )
-            }
-            return null
-        }
-    /**
-     * Needs at least two entries; [0, 100, 50] becomes a three-element long array. Non-numeric
-     * entries become 0 through `optLong`.
+                val color = parseLightColor(array.optString(0))
+                // `getInt` converts like `optInt`, so "100" still reads as 100, but it throws for
+                // an entry that is not a number instead of giving 0.
+                intArrayOf(color, array.getInt(1), array.getInt(2))
+            }
+        }
+
+    /**
+     * Needs at least two entries; [0, 100, 50] becomes a three-element long array. A shorter array
+     * or an entry that is not a number logs a warning with the reason and returns null.
      */
     open val vibrateTimings: LongArray?
         get() {
             val vibrateTimingsJson = getJsonArray("gcm.n.vibrate_timings") ?: return null
-            return try {
-                if (vibrateTimingsJson.length() <= 1) {
+            return parseOrWarn(
+                vibrateTimingsJson,
+                { array, reason ->
+                    "User defined vibrateTimings is invalid: $array. $reason. Skipping setting vibrateTimings."
+                }
+            ) { array ->
+                if (array.length() <= 1) {
                     throw JSONException("vibrateTimings have invalid length")
                 }
-                val len: Int = vibrateTimingsJson.length()
-                val vibrateTimings = LongArray(len)
-                for (i in 0 until len) {
-                    vibrateTimings[i] = vibrateTimingsJson.optLong(i)
-                }
-                vibrateTimings
-            } catch (ex: JSONException) {
-                Log.w(
-                    "NotificationParams",
-                    "User defined vibrateTimings is invalid: $vibrateTimingsJson. Skipping setting vibrateTimings."
-                )
-                null
-            } catch (ex: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "User defined vibrateTimings is invalid: $vibrateTimingsJson. Skipping setting vibrateTimings."
-                )
-                null
+                // One bad entry rejects the whole pattern, since a 0 in its place would change it.
+                LongArray(array.length()) { i -> array.getLong(i) }
             }
         }
 
     /**
      * Literal text under the key wins. Otherwise "<key>_loc_key" names a string resource in
-     * `packageName`, formatted with "<key>_loc_args" when those are present. A missing resource or
-     * a missing format argument logs a warning and returns null, so the caller falls back to its
-     * default.
+     * `packageName`, formatted with "<key>_loc_args" when those are present. A missing resource, a
+     * missing format argument or an argument that does not fit its format specifier logs a warning
+     * and returns null, so the caller falls back to its default.
      */
     open fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val text = getNotificationString(key)
@@ -349,7 +348,7 @@
         val identifier = resources.getIdentifier(locKey, "string", packageName)
         if (identifier == 0) {
             Log.w(
-                "NotificationParams",
+                NOTIFICATION_TAG,
                 stripNotificationPrefix("${key}_loc_key") + " resource not found: " + key + " Default value will be used."
             )
             return null
@@ -360,8 +359,16 @@
             return resources.getString(identifier, *locArgs)
         } catch (ex: MissingFormatArgumentException) {
             Log.w(
-                "NotificationParams",
+                NOTIFICATION_TAG,
                 "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(locArgs) + " Default value will be used.",
+                ex
+            )
+            return null
+        } catch (ex: IllegalFormatException) {
+            // For example, a "%d" in the resource cannot format an argument that is a string.
+            Log.w(
+                NOTIFICATION_TAG,
+                "Format arguments do not fit the resource for " + stripNotificationPrefix(key) + ": " + Arrays.toString(locArgs) + " Default value will be used.",
                 ex
             )
             return null
@@ -392,17 +399,34 @@
      */
     open fun getJsonArray(key: String): JSONArray? {
         val jsonArrayStr = getNotificationString(key)
-        if (!TextUtils.isEmpty(jsonArrayStr)) {
-            try {
-                return JSONArray(jsonArrayStr)
-            } catch (ex: JSONException) {
-                Log.w(
-                    "NotificationParams",
-                    "Malformed JSON for key " + stripNotificationPrefix(key) + ": " + jsonArrayStr + ", falling back to default"
-                )
-            }
-        }
-        return null
+        if (jsonArrayStr.isNullOrEmpty()) {
+            return null
+        }
+        return parseOrWarn(
+            jsonArrayStr,
+            { text, _ ->
+                "Malformed JSON for key " + stripNotificationPrefix(key) + ": " + text + ", falling back to default"
+            }
+        ) { text -> JSONArray(text) }
+    }
+
+    /**
+     * Shared by the int and long fields: a missing or empty value gives null silently, and text
+     * that `parse` rejects gives null with a warning. `typeName` ends that warning, for example
+     * "an int".
+     */
+    private inline fun <T : Any> parseNumber(key: String, typeName: String, parse: (String) -> T): T? {
+        val number = getNotificationString(key)
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        return parseOrWarn(
+            number,
+            { text, _ ->
+                "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + text + ") into " + typeName
+            },
+            parse
+        )
     }
 
     public constructor(type: Int, initialValue: Any?) {
